The post card in the admin lookup panel often hides part of what the post says. A caption longer than four lines ends in an ellipsis, and when a post has a title, its text does not appear on the card at all. An admin therefore chooses an action without having read the post. The card should offer a way to show the full title and text and to close them again, but only when something is actually hidden. Loading a post with different wording should start closed. Cards with nothing hidden should look as they do now.

The card picks one string as its caption. It starts from post.title, falls back to post.text when the title is blank, and falls back again to the type in parentheses when both are blank. That caption goes into a single Text with maxLines = 4 and TextOverflow.Ellipsis. This suits a summary, but the PostActions controls sit on the same card, so the summary is also what an admin has at hand when deciding what to do with the post.

Two different things can be lost. The first is length, because everything after the fourth line of the caption is replaced by an ellipsis. The second is easier to miss: post.text is only read when the title is blank, so a post with both a title and a text shows the title and gives no hint that a text exists. Raising the line limit would help with the first loss and do nothing for the second.

A post with title "Rules" and text "Read before posting" shows this. Today caption is "Rules", and the text appears nowhere on the card. With the new behaviour the closed card still shows "Rules", followed by a "Show full text" button. Tapping it puts "Read before posting" under the caption, and the button then reads "Show less". For a post with a blank title and a text that wraps to ten lines, the card shows four lines today. It still does when closed, but the button now opens all ten.

I prefer a toggle to always printing everything. The four-line cap keeps the card compact and the action buttons close to the lookup field, and that is worth keeping for the common case. A dialog or a separate screen would also show the text, but it would take the admin away from the flag line and the controls that the text is meant to inform. Opening the text in place keeps all of it together.

The button must appear only when it has something to reveal, so I need two conditions. A hidden text exists when post.text is not blank and differs from caption. Comparing with caption covers the fallback as well: with a blank title and text "hi", caption is already "hi", so there is nothing further to show. It also covers a title that merely repeats the text. With both blank and type "video", the caption stays "(video)" and no button appears.

Whether the caption is cut off cannot be known from its length, because it depends on the width, the font size and the line breaks. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the text exceeded the cap. I only record that value while the caption is closed. Once the cap is lifted, the caption no longer overflows, and recording that would remove the button just when the admin needs it to close the text again. Writing this state from the layout callback costs one further recomposition when the value changes, which is acceptable for a single card.

The open state needs a deliberate key. Keying it on the whole post would probably close the text whenever an action puts an updated post into postState, since a changed flag makes a different value. That would be annoying in the middle of a review. Keying it on post.title and post.text keeps the text open across flag changes and closes it when the wording changes. Two posts with identical wording share the state, which is harmless because the opened content would be the same.

The overflow state has its own key, the caption. If the next post has the same title but another text, the open state resets, while the overflow result remains valid for the unchanged caption. I therefore do not depend on the layout callback running again for a string that has not changed. If the available width changes while the caption is closed, the new layout reports a fresh value.

An opened card can become much taller, so the surrounding group has to scroll for the lower buttons to stay reachable. An admin page like this probably scrolls already, but I still have to check it. The card's 20 percent corners also deserve a look on a device with a long text open, because a percentage radius grows with the card until its height passes its width.

OwnerScreens builds ContentAdminLambda1 with five arguments and invokes it with the column scope. Both the constructor and invoke keep their signatures, because the open state belongs to the card and no other code needs it. The existing comments do need attention: the caption comment states the four-line cap without any condition, and the header lists what the card contains, so both should mention the new control.

A Compose UI test should pin down the cases that differ. A titled post with a separate text shows the button, and tapping it reveals the text. A long text without a title opens fully, and the button remains afterwards so that it can be closed. A short text without a title shows no button. Replacing the post with one that differs only in a flag keeps the text open, while replacing it with other wording closes it.

@@ -2,7 +2,9 @@
  * Renders the post lookup panel of the content admin screen: a text field bound to linkState and a
  * Load button that passes the scope, context, linkState and postState to load. Whenever postState
  * holds a post, a card below it shows the author, a caption, a flag line and the PostActions
- * controls. Those controls share postState and reasonState with this panel.
+ * controls. Those controls share postState and reasonState with this panel. When the caption leaves
+ * out part of the post, a button under it opens the full title and text in place and closes them
+ * again.
  */
 package com.dranevia.social.ui.owner
 
@@ -21,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,10 @@
         // panel. A null value removes the card.
         val post = postState.value
         if (post != null) {
+            // Whether the full title and text are open. The key is the wording and not the post, so
+            // a post that only changed a flag stays open, and a post with other wording starts
+            // closed.
+            val expanded = remember(post.title, post.text) { mutableStateOf(false) }
             // Modifier order matters: the outer padding makes a 16dp margin, then the clip with 20
             // percent corners and the background fill the rest, then the inner padding insets the
             // content.
@@ -74,13 +83,37 @@
                 NameLine(post.author)
                 // The caption falls back from title to text, then to the type in parentheses. A
                 // blank title with text "hi" shows "hi"; both blank with type "video" shows
-                // "(video)". It is capped at four lines with an ellipsis.
+                // "(video)". It is capped at four lines with an ellipsis until the admin opens the
+                // full text.
                 var title = post.title
                 if (title.isBlank()) {
                     title = post.text
                 }
                 val caption = if (title.isBlank()) "(" + post.type + ")" else title
-                Text(caption, modifier = Modifier.padding(vertical = 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 4)
+                // Whether the cap cut the caption off. This is recorded only while the cap applies.
+                // The open caption never overflows, and recording that would remove the button that
+                // closes it.
+                val clipped = remember(caption) { mutableStateOf(false) }
+                Text(
+                    caption,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                    onTextLayout = { if (!expanded.value) clipped.value = it.hasVisualOverflow },
+                )
+                // A titled post has a text that the caption does not show. When the caption is the
+                // text itself, there is nothing more to add below it.
+                val hasBody = post.text.isNotBlank() && post.text != caption
+                if (hasBody && expanded.value) {
+                    Text(
+                        post.text,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (hasBody || clipped.value) {
+                    FullTextToggle(expanded)
+                }
                 // listOfNotNull drops a null visibility and each false flag. A removed, featured
                 // post with visibility "public" shows "public · REMOVED · featured", and with
                 // nothing set the line is empty.
@@ -98,4 +131,12 @@
             }
         }
     }
+
+    // Flips expanded on each tap. The label names what the next tap does.
+    @Composable
+    private fun FullTextToggle(expanded: MutableState<Boolean>) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show less" else "Show full text")
+        }
+    }
 }
